Choosing currencies in the currency picker loses the user's unconfirmed picks. Suppose someone changes the input or display spinner, then taps an image button to enable another currency in the selection dialog. When they return, both spinners jump back to the stored currencies. They have to pick again, and if they don't notice, they confirm the old values.

The picker should keep each spinner's pending choice after the list is refreshed, as long as that currency is still offered. It should fall back to the stored currency only when the pending choice has gone, and to the first entry after that.

When the selection dialog answers with RESULT_OK, onActivityResult calls updateSpinners. That method reads the active display names again, builds two new adapters over that list, and sets them on both spinners. It then picks the selection from the stored currencies only. It computes the index of the stored input name and the stored display name and selects each one when the index is not negative, or position 0 otherwise.

Whatever the user had chosen before opening the selection dialog is not consulted at all. Replacing the adapter throws away the old position, and the method then selects the stored name. The result is that visiting the selection dialog silently undoes any unconfirmed choice in either spinner.

The fix belongs in updateSpinners, because that is the only place the spinners are rebuilt after their first setup. Before the adapters are replaced, I read each spinner's selected item and keep it as the pending name. After the rebuild, each spinner tries three things in order: the pending name if the new list still contains it, then the stored name if that is listed, and finally position 0. The last two steps are exactly what the method does today, so the only new behaviour is the first preference.

I match by name and not by position. The selection dialog can enable or disable currencies, which shifts the positions of everything after the change. If I restored the old index, a spinner could land on a neighbouring currency. Looking the name up with indexOf on the fresh list avoids that.

The three-step chain would otherwise repeat the same indexOf-then-setSelection pattern four times. The current block already calls indexOf twice for each spinner. I fold this into a small private static helper. It takes a spinner, the list and a name, selects the name when it is listed, and returns whether it did. Each spinner then needs one condition: if neither the pending name nor the stored name can be selected, select 0. The helper returns false for a null name. That covers getSelectedItem on an empty spinner, which returns null, so a spinner that was empty before the refresh simply falls through to the stored name.

Here is an example with made-up names. The active list is Dollar, Euro, Pound. The stored input is Euro and the stored display is Dollar. The user switches input to Pound, opens the selection dialog, enables Yen, and returns with RESULT_OK. Today the new list is Dollar, Euro, Pound, Yen. The input spinner is set to Euro at index 1 and the display spinner stays on Dollar at index 0, so the Pound choice is lost. With the new lines, the pending input Pound is found at index 2 and selected. The pending display Dollar is found at index 0 and selected, so the display spinner shows the same name as before.

A second example: the user switches input to Pound but then disables Pound in the selection dialog, so the list becomes Dollar, Euro. The pending name Pound is not listed, so the helper returns false. The stored Euro is listed and gets selected, which matches today's result. If Euro had also been disabled, both lookups would fail and the spinner would take position 0, again as today.

I leave onCreateDialog alone. Its first selection uses the stored names directly, and there is no pending choice yet at that point. Cancelling the selection dialog reaches onActivityResult with a result other than RESULT_OK, which returns before updateSpinners, so the spinners keep their state there already. The confirm handler probably reads both spinners' selected items and compares them with the names captured when the dialog was built. If so, a kept pending choice counts as a change on OK, which is what the user intends. That comparison should be checked once more, but nothing in it needs to change.

Comments need to stay accurate. The doc comment on updateSpinners says it selects the stored currency or the first item, and that is no longer the whole story, so I rewrite it to describe the preference order. The class header says a RESULT_OK answer rebuilds both spinners from the list as it then stands. I extend that sentence to say that unconfirmed choices are kept while they are still listed.

A test should cover three cases. First, select a non-stored name in each spinner, deliver onActivityResult with request code REQUEST_CURRENCY_ITEM_SELECTION and RESULT_OK, and assert both spinners still show those names even when a currency was inserted before them in the list. Second, remove the pending name from the active list and assert the stored name is selected. Third, remove both the pending and stored names and assert position 0. A non-OK result should leave the selections exactly as they were.

@@ -2,7 +2,8 @@
  * Shows a dialog with two spinners for choosing the input and the display currency from the active
  * currency names, preselected with the stored choices. Either image button opens
  * CurrencySelectionFragment with this dialog as its target, and a RESULT_OK answer rebuilds both
- * spinners from the list as it then stands. Pressing OK stores both selections when either differs
+ * spinners from the list as it then stands, keeping each choice the user has not yet confirmed when
+ * that name is still listed. Pressing OK stores both selections when either differs
  * from the names read when the dialog was built. It then reports the change to this dialog's own
  * target fragment through a direct onActivityResult call carrying two boolean extras.
  */
@@ -147,10 +148,15 @@
 
     /**
      * Rebuilds both adapters from a fresh read of the active names to pick up changes made in the
-     * selection dialog. It then selects the stored currency, or the first item when the stored
-     * name is no longer listed.
+     * selection dialog. Each spinner keeps the name it showed before the rebuild when that name is
+     * still listed, so an unconfirmed choice survives a visit to the selection dialog. Otherwise it
+     * selects the stored currency, or the first item when the stored name is no longer listed.
      */
     private void updateSpinners() {
+        // Read before the adapters are replaced; an empty spinner yields null here.
+        final String pendingInputSelection = (String) mInputSpinner.getSelectedItem();
+        final String pendingDisplaySelection = (String) mDisplaySpinner.getSelectedItem();
+
         final ExpenseCurrency expenseCurrency = ExpenseCurrency.getInstance(getContext());
         final List<String> activeCurrencies = expenseCurrency.getActiveCurrencyDisplayNames();
 
@@ -165,18 +171,34 @@
         final String currentInputCurrencyDisplayName = ExpenseCurrency.getDisplayName(expenseCurrency.getInputCurrency());
         final String currentDisplayCurrencyDisplayName = ExpenseCurrency.getDisplayName(expenseCurrency.getDisplayCurrency());
 
-        int currentInputCurrencyIndex = activeCurrencies.indexOf(currentInputCurrencyDisplayName);
-        int currentDisplayCurrencyIndex = activeCurrencies.indexOf(currentDisplayCurrencyDisplayName);
-        if (currentInputCurrencyIndex >= 0) {
-            mInputSpinner.setSelection(activeCurrencies.indexOf(currentInputCurrencyDisplayName));
-        } else {
+        // The pending choice wins while it is still listed; then the stored currency; then the
+        // first item.
+        if (!selectIfListed(mInputSpinner, activeCurrencies, pendingInputSelection)
+                && !selectIfListed(mInputSpinner, activeCurrencies, currentInputCurrencyDisplayName)) {
             mInputSpinner.setSelection(0);
         }
-        if (currentDisplayCurrencyIndex >= 0) {
-            mDisplaySpinner.setSelection(activeCurrencies.indexOf(currentDisplayCurrencyDisplayName));
-        } else {
+        if (!selectIfListed(mDisplaySpinner, activeCurrencies, pendingDisplaySelection)
+                && !selectIfListed(mDisplaySpinner, activeCurrencies, currentDisplayCurrencyDisplayName)) {
             mDisplaySpinner.setSelection(0);
         }
+    }
+
+    /**
+     * Selects the given name in the spinner when the list contains it. Matching by name keeps the
+     * right currency even when entries were added or removed before it.
+     *
+     * @return whether the name was found and selected
+     */
+    private static boolean selectIfListed(Spinner spinner, List<String> names, String name) {
+        if (name == null) {
+            return false;
+        }
+        int index = names.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        spinner.setSelection(index);
+        return true;
     }
 
     @Override
